Callers of linkShareSheet can only mark the modifier as omitted through defaultFlags. The share config, share type, message and sent callback are just as optional, being nullable, yet a call that has no use for them must still spell each one out, and the matching bits in defaultFlags have no effect. Let all five be left out of a call, and let defaultFlags mark the other four as omitted too, by the position of their slots. An omitted one counts as null whatever was passed, and is not compared between passes. Calls that set none of those bits must behave as they do now.

The signature takes ten parameters and gives none of them a default value. Four of them are nullable: shareConfig, shareType, message and onSent. A screen that only wants to share a plain link has a url and a dismiss callback to offer, and still has to write null four times and pick a modifier. The modifier is better off in one respect, because bit 0x80 of defaultFlags marks it as omitted. The other four have no such route.

The probing of the arguments shows the gap. For each of the four, the present code looks only at changedFlags: if the slot is zero, it compares the argument with the remembered one and records the answer in dirty. defaultFlags is not consulted at all. A call that sets bit 0x40 to say there is no message therefore still has its message compared and still has it handed to the factory.

The numbering for the new bits follows from what is already there. The slots are listed in the comment above dirty: url 0x6, shareType 0x30, showSuggestions 0x180, shareConfig 0xC00, onDismiss 0x6000, onSent 0x30000, message 0x180000 and modifier 0xC00000. Counting from zero, modifier is the seventh, and its omission bit is 0x80, which is one shifted by seven. By the same rule shareType gets 0x2, shareConfig 0x8, onSent 0x20 and message 0x40. Any other assignment would leave modifier as an odd case.

I want the two halves to work together. Default values on the parameters let Kotlin source leave the arguments out, and the bits tell the composition that they were left out. Either half works alone. Leaving the message out without setting 0x40 passes null, which is compared as null is today. Setting 0x40 while passing something makes the passed value a placeholder that is ignored.

For the values themselves I resolve each one once, at the top of the function, into a local such as currentShareType, which is the argument when its bit is clear and null otherwise. The modifier is handled differently, as a var swapped later in the body. I could copy that shape four times, but a plain val says the same with less to follow, and it keeps the smart cast on the sent callback working, since the null check and the use both see the same local. Resolving makes no composer call, so it does not disturb the remembered slots.

In dirty, an omitted argument should look settled. The comment on modifier describes the pattern: fill the slot completely, here 0xC00000, without a comparison. I do the same with 0x30, 0xC00, 0x30000 and 0x180000. The nested form, an outer test on the omission bit and an inner one on changedFlags, keeps the present probe exactly as it is when the bit is clear.

Take a call with only a url and a dismiss callback, where the caller passes changedFlags 0x6186 to say that url, showSuggestions and onDismiss are settled, and defaultFlags 0xEA, which is 0x2, 0x8, 0x20, 0x40 and 0x80 together. Under the present lines the slots for shareType, shareConfig, onSent and message are all zero in changedFlags, so four comparisons run on four nulls; shareType, for instance, contributes 0x20 or 0x10. Under the new lines none of the four runs. They add 0x30, 0xC00, 0x30000 and 0x180000, and with 0xC00000 for the modifier dirty comes to 0xDB6DB6.

Take next a call with defaultFlags 0x40 and the message "hi". Today the text is compared when its slot is zero, and factory.message becomes "hi". With the new lines the slot is filled with 0x180000 and factory.message is null. With defaultFlags 0 the same call compares the text and sets "hi" exactly as before.

That second example is also the one compatibility question. A caller that sets one of these four bits today and also passes a real value gets that value now and would lose it. The bits have no meaning in the present lines, so such a caller is probably an accident, but it is worth searching the callers for any defaultFlags other than 0 and 0x80 before this lands.

Every place that consumes one of the four values has to read the resolved one. The factory takes shareType, shareConfig and message, and the isSpecialType comparison takes shareType again. If I missed that last one, a placeholder type could turn the special layout on while the factory was told there is no type. The sent callback is read twice, once in the condition that decides whether a wrapper is built and once in the wrapper, so both move together.

The filled onSent slot raises one point. sentChanged combines a check on the view model with isChangedBitsEqualI(dirty), which probably looks at the bits for onSent. When the callback is omitted the resolved value is null, the condition fails, and that expression is never reached, so what it makes of 0x30000 does not matter.

The bits decide how many comparisons run, and each comparison most likely uses a remembered slot. A call site that sets 0x20 on one pass and clears it on the next would shift everything that follows. The same already holds for changedFlags and for 0x80, so this is no new hazard, but with five bits it deserves a sentence. I put it in the documentation of the function, beside the list of bits, along with the rule that a set bit wins over the passed value. A caller whose callback comes and goes should leave the bit clear and pass null.

I leave showSuggestions, url and onDismiss as they are. The last two are what the sheet is about. showSuggestions is a Boolean with no neutral value like null, and choosing on or off for everyone who leaves it out is a product decision rather than a gap in the flags. Two comments also need care. The one on the slots says the caller's bits are kept as given, which does not hold for an omitted argument, and the one on shareType says a null value fills the slot with 0x30, which would now read as if null and omitted were the same.

A test should compose the sheet with each of the four bits set in turn and a non-null value passed, and check that the view model receives null for that argument and the passed values for the rest. For 0x20 it should check that the passed callback never fires. A counterpart with defaultFlags 0 should show every value arriving unchanged, and a call with defaultFlags 0xEA and only the required arguments should compose and then recompose with a changed url. Recomposition started from inside the sheet matters as well: it has to hand defaultFlags back in, so that a placeholder does not come alive on the second pass.

@@ -16,19 +16,45 @@
 import com.dalnera.barcelona.share.viewmodel.LinkShareSheetViewModel
 import com.dalnera.common.session.UserSession
 
+/**
+ * Renders the sheet that shares [url]. The arguments [modifier], [shareConfig], [shareType],
+ * [message] and [onSent] are optional. A caller that omits one marks it in [defaultFlags]:
+ *
+ * - 0x2 for shareType
+ * - 0x8 for shareConfig
+ * - 0x20 for onSent
+ * - 0x40 for message
+ * - 0x80 for modifier
+ *
+ * A set bit wins over the value passed for that argument: the modifier becomes Modifier3.EMPTY and
+ * the others become null. The bits decide which arguments are compared, so one call site must pass
+ * the same bits on every pass. To drop an argument only at times, leave its bit clear and pass
+ * null.
+ */
 fun ComposerHandle.linkShareSheet(
-    modifier: Modifier3,
-    shareConfig: ActionSet2?,
-    shareType: Int?,
+    modifier: Modifier3 = Modifier3.EMPTY,
+    shareConfig: ActionSet2? = null,
+    shareType: Int? = null,
     url: String,
-    message: String?,
+    message: String? = null,
     onDismiss: () -> Unit,
-    onSent: (() -> Unit)?,
+    onSent: (() -> Unit)? = null,
     changedFlags: Int,
     defaultFlags: Int,
     showSuggestions: Boolean
 ) {
     var currentModifier = modifier
+    // Each omission bit sits at the position of the argument's slot in dirty. The body reads only
+    // the resolved values below, so a placeholder passed for an omitted argument is never used.
+    val shareTypeDefaulted = defaultFlags and 0x2
+    val shareConfigDefaulted = defaultFlags and 0x8
+    val onSentDefaulted = defaultFlags and 0x20
+    val messageDefaulted = defaultFlags and 0x40
+    val currentShareType = if (shareTypeDefaulted == 0) shareType else null
+    val currentShareConfig = if (shareConfigDefaulted == 0) shareConfig else null
+    val currentOnSent = if (onSentDefaulted == 0) onSent else null
+    val currentMessage = if (messageDefaulted == 0) message else null
+
     // The restart group opened here is closed by one of the three endRestartGroup calls below, one
     // on each return path.
     startRestartGroup(822517964)
@@ -36,31 +62,48 @@
     // Each argument owns a two-bit slot in dirty: url 0x6, shareType 0x30, showSuggestions 0x180,
     // shareConfig 0xC00, onDismiss 0x6000, onSent 0x30000, message 0x180000 and modifier 0xC00000.
     // A slot is probed only when the caller left it zero in changedFlags; otherwise the caller's
-    // bits are kept as given.
+    // bits are kept as given. An omitted argument is never probed: its whole slot is filled, which
+    // marks it as settled.
     var dirty = if ((changedFlags and 6) == 0) {
         ChangeTracker.stringChangeFlag4(this, url) or changedFlags
     } else {
         changedFlags
     }
-    if ((changedFlags and 0x30) == 0) {
-        // shareType is compared as a nullable value, so a null shareType fills its slot (0x30)
-        // like any other value.
-        dirty = dirty or if (changed(shareType)) 0x20 else 0x10
+    if (shareTypeDefaulted == 0) {
+        if ((changedFlags and 0x30) == 0) {
+            // shareType is compared as a nullable value, so a null shareType that was passed is
+            // probed like any other value. Only an omitted one fills the slot with 0x30.
+            dirty = dirty or if (changed(shareType)) 0x20 else 0x10
+        }
+    } else {
+        dirty = dirty or 0x30
     }
     if ((changedFlags and 0x180) == 0) {
         dirty = dirty or ComposerFlags.boolChangeFlag128(this, showSuggestions)
     }
-    if ((changedFlags and 0xC00) == 0) {
-        dirty = dirty or ComposeChangeBits.changeFlag1024(this, shareConfig)
+    if (shareConfigDefaulted == 0) {
+        if ((changedFlags and 0xC00) == 0) {
+            dirty = dirty or ComposeChangeBits.changeFlag1024(this, shareConfig)
+        }
+    } else {
+        dirty = dirty or 0xC00
     }
     if ((changedFlags and 0x6000) == 0) {
         dirty = dirty or ChangeTracker.changeFlag16384(this, onDismiss)
     }
-    if ((0x30000 and changedFlags) == 0) {
-        dirty = dirty or ComposeChangeBits.changeFlag65536(this, onSent)
-    }
-    if ((0x180000 and changedFlags) == 0) {
-        dirty = dirty or ComposeChangeBits.stringChangeFlag524288(this, message)
+    if (onSentDefaulted == 0) {
+        if ((0x30000 and changedFlags) == 0) {
+            dirty = dirty or ComposeChangeBits.changeFlag65536(this, onSent)
+        }
+    } else {
+        dirty = dirty or 0x30000
+    }
+    if (messageDefaulted == 0) {
+        if ((0x180000 and changedFlags) == 0) {
+            dirty = dirty or ComposeChangeBits.stringChangeFlag524288(this, message)
+        }
+    } else {
+        dirty = dirty or 0x180000
     }
     // Bit 0x80 of defaultFlags means the caller omitted modifier. Its slot is then filled with
     // 0xC00000 without any comparison, and the body swaps in Modifier3.EMPTY.
@@ -115,13 +158,13 @@
         // together with the store owner and its default extras.
         val factory = LinkShareSheetFactory()
         factory.url = url
-        factory.shareType = shareType
+        factory.shareType = currentShareType
         factory.showSuggestions = showSuggestions
-        factory.shareConfig = shareConfig
+        factory.shareConfig = currentShareConfig
         factory.userSession = session
         factory.application = application
         factory.recipientSource = recipientSource
-        factory.message = message
+        factory.message = currentMessage
         // Without a ViewModelStoreOwner in the composition, this throws instead of rendering.
         val storeOwner = ComposeFactory.currentViewModelStoreOwner(this)
             ?: throw ImageUrlFactory.missingViewModelStoreOwner()
@@ -157,13 +200,13 @@
         // It is rebuilt when the view model changes or the dirty bits call for it. In the other
         // branch an empty group keeps the slot layout aligned and onSentAction stays null.
         if (ComposerFlags.changedFunctionResult(this, if (stored === empty) ComposeFactory.rememberState(this, 127) else stored) &&
-            onSent != null
+            currentOnSent != null
         ) {
             val sentChanged = ComposeFactory.changedInNewGroup(this, viewModel, 845791040) or
                 ComposeChangeBits.isChangedBitsEqualI(dirty)
             val storedSent = rememberedValue()
             onSentAction = (if (sentChanged || storedSent === empty) {
-                LambdaFactory.rememberCallback(this, onSent, viewModel, 58)
+                LambdaFactory.rememberCallback(this, currentOnSent, viewModel, 58)
             } else {
                 storedSent
             }) as Function0<*>?
@@ -246,7 +289,7 @@
         ComposerInternals.endGroup(composerInternals, false)
 
         // The result is passed straight to render as one of its trailing arguments.
-        val isSpecialType = ComposerUtils.integersEqual(shareType, IntConstants.SPECIAL_TYPE)
+        val isSpecialType = ComposerUtils.integersEqual(currentShareType, IntConstants.SPECIAL_TYPE)
 
         val closeChanged = changed(viewModel)
         var storedClose = rememberedValue()
